Buttons in the bottom action bar are narrow and single-line, so long menu titles get cut off with an ellipsis and the full text can't be read anywhere. The bar should use an item's short title where one exists, and pressing and holding a button should show its full title.

The bar gives every visible menu item an equal share of the width: weight 1 and width 0. Each button is a single-line TextView that ellipsizes at the end. Its text is always `item.getTitle()`. With four or five items on a phone, a title like "Show my location" leaves only a fragment followed by "…". Nothing else on the button shows the rest. The usual action bar avoids this in two ways: it shows the condensed title in tight spots, and a long press pops up the full title as a short hint. This bar does neither.

I fix this where the text is set. The label uses `item.getTitleCondensed()` and falls back to `getTitle()` when the condensed one is empty. The menu item implementation probably does this fallback already, but the `TextUtils.isEmpty` check costs nothing and keeps the label from going blank. For the full title I add a long-click listener that shows a `Toast` with `getTitle()` and returns true, so the press is consumed and does not also count as a click. I considered turning off ellipsizing or allowing two lines. That would change the height of the whole bar and still fail for very long titles, so a hint on demand fits better.

Edge cases: if an item has no title at all, no long-click listener is attached, so an empty toast can never appear. Disabled buttons keep `setEnabled(false)`, and Android does not deliver long clicks to disabled views, so they stay inert as before. The existing click listener is untouched, so `performItemAction(item, 0)` still runs on a tap. The only new import is `android.widget.Toast`. The one caller passes `getView()` and a menu exactly as before. A test should cover three cases: an item with a condensed title shows that as its label, an item without one shows its full title, and a long press shows the full title.

Example: an item titled "Download offline map" with condensed title "Download". Today the button reads something like "Download offl…", and a long press does nothing. With the new code it reads "Download", and a long press shows "Download offline map" as a toast. An item titled "Search" with no condensed title reads "Search" both before and after, and a long press shows "Search".

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 import com.actionbarsherlock.view.MenuItem;
@@ -69,7 +70,22 @@
 			button.setTextColor(context.getResources().getColor(R.color.actionbar_textColor));
 			button.setSingleLine(true);
 			button.setEllipsize(TextUtils.TruncateAt.END);
-			button.setText(item.getTitle());
+			// Narrow buttons prefer the short title; a long press shows the full one.
+			CharSequence label = item.getTitleCondensed();
+			if (TextUtils.isEmpty(label)) {
+				label = item.getTitle();
+			}
+			button.setText(label);
+			final CharSequence fullTitle = item.getTitle();
+			if (!TextUtils.isEmpty(fullTitle)) {
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 			Drawable icon = item.getIcon();
 			if (icon != null) {
 				button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
